The call flow from a chat's top bar is only tested for voice calls. The "Video call" button is checked for being visible, but nothing presses it. Nothing checks that a call reaches the other user as the right kind, audio or video. Nothing covers an incoming video call being declined from the incoming screen either. A video call that went out as audio, or rang wrongly, would pass unnoticed. The tests should cover a declined video call in both directions and pin down the call type Bob receives, without copying Bob's device setup into every case.

The test class has one long case. It registers Bob and opens a second realtime socket for him, standing in for his own device. Alice signs up and opens Bob's chat. She taps "Call", and Bob's socket receives `call:incoming`. Bob declines with `call:decline`, and the test waits for the call screen to leave and the ended state to clear. Bob then calls back with `call:start` and type "AUDIO". The incoming screen is opened through the notifier's route intent, and Alice declines. Last, Alice calls again and hangs up while it rings. Every step uses the audio path. The only trace of video is the check that "(Video call) *" shows on the chat screen once the call screen has gone.

That leaves two gaps. The `ringing` payload Bob receives is checked for its `id`, its `conversationId` and the initiator's username, but never for its `type`. A top bar that started the wrong kind of call would still pass. The video button is never tapped, and Bob never starts a call with type "VIDEO", so an incoming video call never reaches the incoming screen in any test. Those are the two directions of the feature that matter most.

The simplest move would be to copy the first case and change "Call" to "Video call". But the first case builds Bob's socket inline: a local `Socket bobSocket`, two local queues, and two listeners bound to `call:incoming` and `call:ended`. It also builds the call-back inline: a `started` queue, the `call:start` emit with an ack, a read of `getCurrentCall()`, and `Robolectric.buildActivity` on the notifier's `routeIntent` intent. Copying that block into a second case would double the most fragile part of the file. So I move Bob's socket and queues into fields, set up by a `connectBob(token)` helper. JUnit makes a fresh instance for each test method, so fields do not leak between cases. The call-back becomes a `bobCalls(conversationId, type)` helper that takes the call type. Both cases can then ring the app with "AUDIO" or "VIDEO".

The `bobCalls` helper keeps every check the inline block had. It still waits up to five seconds for the `call:start` ack and asserts the current call is not null. After opening the activity from the routed intent, it still asserts that the dump contains "[text] Incoming call" and "(Answer) *". The assertion only moves. The first case still taps "Decline" right after the helper returns, as it did after the inline block, and goes on to the missed-call check unchanged. The local `incoming` variable was used only inside that block, so the helper does not need to return it.

In the first case I add `assertEquals("AUDIO", ringing.getString("type"))` just before `callId` is read. Bob's own `call:start` sends `type` with the value "AUDIO", so the call object sent out with `call:incoming` very probably carries the same field and value. For a tap on "Call" today, `ringing` meets only the null check and the username check, and its type is never looked at. With the new line, the type must equal "AUDIO" or the case fails with the mismatch shown.

The new case follows the same arc with video. Alice opens Bob's chat and taps "Video call". The dump must show "[text] Calling…" and "(Hang up) *", as for voice, since the calling screen is probably shared. Bob's ringing payload must have type "VIDEO". Bob declines, and his socket must see `call:ended` with reason "declined". Then I repeat the first case's timing. I settle, assert `callState.getValue().getEnded()`, idle the main looper one second and settle, and check that "(Hang up) *" is gone and "(Video call) *" is back. After three more seconds and another settle, `callState.getValue().call` must be null. The second half has Bob call back through `bobCalls` with "VIDEO". Alice taps "Decline", Bob must see reason "declined", the "(Decline) *" button must leave the dump, and `getCurrentCall()` must be null. The case ends by disconnecting Bob's socket.

I leave out any check of the chat line for a declined video call. The voice case expects "[text] Call declined", but the wording for a video call may differ. Asserting a string I cannot ground would make the test flaky rather than sharper. The other checks in the new case all reuse assertions the voice case already makes about shared screens and shared state. I also do not fold the repeated `app.calls.CallScreensKt.getAppInstance().getCalls()` chain into a helper. Its return type is never named in this file, and I would have to guess it.

There are some edge cases. The queues are now final fields, and the `on` listeners in `connectBob` capture the fields, not locals, so the lambdas still compile. `bobSocket` is assigned before the listeners are attached and before `connect()`, the same order as before. The `Socket` import stays in use through the field type, and `app.data.Call` is still used inside the helper. No new import is needed. The five-second poll timeouts and the looper idles keep the values the first case uses, so the timing assumptions about the 1.3-second screen exit and the two-second clear are the same.

The class comment describes only a voice call. It will become false once a video case sits beside it, so I widen it to cover both kinds. The first test's name still fits its content and stays. The new case's name mirrors it, with "video" in it, so a failing run points straight at the right direction.

@@ -21,19 +21,39 @@
 import io.socket.client.Socket;
 import x0.UiScreen;
 
-/** A voice call from a chat's top bar that the other user declines, then the other user's call declined in the app. */
+/** Voice and video calls from a chat's top bar that the other user declines, then the other user's calls declined in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest extends AppRun {
+    private Socket bobSocket;
+    private final BlockingQueue<JSONObject> bobIncoming = new LinkedBlockingQueue<>();
+    private final BlockingQueue<JSONObject> bobEnded = new LinkedBlockingQueue<>();
+
+    /** Puts Bob on a second realtime connection, as his own device would be. */
+    private void connectBob(String token) {
+        bobSocket = socket(token);
+        bobSocket.on("call:incoming", args -> bobIncoming.add((JSONObject) args[0]));
+        bobSocket.on("call:ended", args -> bobEnded.add((JSONObject) args[0]));
+        bobSocket.connect();
+    }
+
+    /** Bob starts a call of the given type: the app rings, and the incoming screen opens as from the call's notification. */
+    private void bobCalls(String conversationId, String type) throws Exception {
+        BlockingQueue<Object> started = new LinkedBlockingQueue<>();
+        bobSocket.emit("call:start", new Object[]{new JSONObject().put("conversationId", conversationId).put("type", type)},
+                args -> started.add(args[0]));
+        assertTrue(started.poll(5, TimeUnit.SECONDS) != null);
+        settle();
+        app.data.Call incoming = app.calls.CallScreensKt.getAppInstance().getCalls().getCurrentCall().getValue();
+        assertTrue(incoming != null);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app.calls.CallScreensKt.getAppInstance().getNotifier().routeIntent("call:" + incoming.id, "incoming/" + incoming.id)).getSavedIntent()).setup();
+        settle();
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Incoming call") && UiScreen.dump().contains("(Answer) *"));
+    }
+
     @Test
     public void aCallToBobIsDeclinedByHimAndHisCallIsDeclinedInTheApp() throws Exception {
         String bob = field(register("bob", "Bob"), "accessToken");
-        // Bob is on a second realtime connection, as his own device would be.
-        Socket bobSocket = socket(bob);
-        BlockingQueue<JSONObject> bobIncoming = new LinkedBlockingQueue<>();
-        BlockingQueue<JSONObject> bobEnded = new LinkedBlockingQueue<>();
-        bobSocket.on("call:incoming", args -> bobIncoming.add((JSONObject) args[0]));
-        bobSocket.on("call:ended", args -> bobEnded.add((JSONObject) args[0]));
-        bobSocket.connect();
+        connectBob(bob);
 
         start();
         signUp("alice", "Alice");
@@ -44,6 +64,7 @@
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Calling…") && UiScreen.dump().contains("(Hang up) *"));
         JSONObject ringing = bobIncoming.poll(5, TimeUnit.SECONDS);
         assertTrue(UiScreen.dump(), ringing != null);
+        assertEquals("AUDIO", ringing.getString("type"));
         String callId = ringing.getString("id");
         assertEquals("alice", ringing.getJSONObject("initiator").getString("username"));
         bobSocket.emit("call:decline", new JSONObject().put("callId", callId));
@@ -62,17 +83,8 @@
         settle();
         assertTrue(app.calls.CallScreensKt.getAppInstance().getCalls().callState.getValue().call == null);
 
-        // Bob calls back: the app rings, and the incoming screen opens as from the call's notification.
-        BlockingQueue<Object> started = new LinkedBlockingQueue<>();
-        bobSocket.emit("call:start", new Object[]{new JSONObject().put("conversationId", ringing.getString("conversationId")).put("type", "AUDIO")},
-                args -> started.add(args[0]));
-        assertTrue(started.poll(5, TimeUnit.SECONDS) != null);
-        settle();
-        app.data.Call incoming = app.calls.CallScreensKt.getAppInstance().getCalls().getCurrentCall().getValue();
-        assertTrue(incoming != null);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app.calls.CallScreensKt.getAppInstance().getNotifier().routeIntent("call:" + incoming.id, "incoming/" + incoming.id)).getSavedIntent()).setup();
-        settle();
-        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Incoming call") && UiScreen.dump().contains("(Answer) *"));
+        // Bob calls back, and the app declines it from the incoming screen.
+        bobCalls(ringing.getString("conversationId"), "AUDIO");
         UiScreen.tap("Decline");
         assertEquals("declined", bobEnded.poll(5, TimeUnit.SECONDS).getString("reason"));
         settle();
@@ -92,4 +104,41 @@
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Missed call\n"));
         bobSocket.disconnect();
     }
+
+    @Test
+    public void aVideoCallToBobIsDeclinedByHimAndHisVideoCallIsDeclinedInTheApp() throws Exception {
+        String bob = field(register("bob", "Bob"), "accessToken");
+        connectBob(bob);
+
+        start();
+        signUp("alice", "Alice");
+        openChatFromNewMessage("bob", "Bob");
+
+        UiScreen.tap("Video call");
+        settle();
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] Calling…") && UiScreen.dump().contains("(Hang up) *"));
+        JSONObject ringing = bobIncoming.poll(5, TimeUnit.SECONDS);
+        assertTrue(UiScreen.dump(), ringing != null);
+        assertEquals("VIDEO", ringing.getString("type"));
+        bobSocket.emit("call:decline", new JSONObject().put("callId", ringing.getString("id")));
+        assertEquals("declined", bobEnded.poll(5, TimeUnit.SECONDS).getString("reason"));
+        settle();
+        assertTrue(UiScreen.dump(), app.calls.CallScreensKt.getAppInstance().getCalls().callState.getValue().getEnded());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("(Hang up) *"));
+        assertTrue(UiScreen.dump(), UiScreen.dump().contains("(Video call) *"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        settle();
+        assertTrue(app.calls.CallScreensKt.getAppInstance().getCalls().callState.getValue().call == null);
+
+        // Bob calls back with video, and the app declines it from the incoming screen.
+        bobCalls(ringing.getString("conversationId"), "VIDEO");
+        UiScreen.tap("Decline");
+        assertEquals("declined", bobEnded.poll(5, TimeUnit.SECONDS).getString("reason"));
+        settle();
+        assertFalse(UiScreen.dump(), UiScreen.dump().contains("(Decline) *"));
+        assertTrue(app.calls.CallScreensKt.getAppInstance().getCalls().getCurrentCall().getValue() == null);
+        bobSocket.disconnect();
+    }
 }
